The Javadoc of `loadProperties` says the configuration properties file may contain `${variableName}` references. In practice only JVM system properties are ever substituted into property values. A property such as `logDirectory=${logRoot}/shop`, where `logRoot` is defined in the variables file, stays literally `${logRoot}/shop` and later becomes a bogus log path.

Property values should resolve references to loaded variables. Values that resolve today must keep resolving as they do. Variables marked for XML escaping must go into properties in their original, unescaped form. A reference cycle should fail with a clear configuration error rather than an obscure runtime exception.

Today `loadProperties` reads the properties file straight into `properties`. It stages the variables file, plus the optional external file, in a local `tempVarProps`, and then copies them into `variables`. Along the way it XML-escapes any variable that has a `.escapeXML` or `.escapeXml` flag set to "true". At the end it runs `StrSubstitutor.replaceSystemProperties` over every value in both maps, and that is the only substitution that happens. So a `${name}` reference in a property value is replaced only when a JVM system property called `name` exists. Otherwise the text stays as it is. That contradicts the method's own documentation, which sets the two files apart: properties "can contain" variable elements and variables "must not". The obvious reading is that properties are meant to refer to variables.

This matters because `configure()` reads `workDirectory`, `logDirectory` and `uploadDirectory` straight out of these properties. Take a variables file with `logRoot=/var/log/app`, and properties `logDirectory=${logRoot}/shop` and `logDirectoryIsAbsolute=true`. With no system property named `logRoot`, the property keeps the value `${logRoot}/shop` after loading, and the log directory ends up as that literal string. With the new behaviour the property becomes `/var/log/app/shop` once `loadProperties` returns.

The first design question is precedence, for when a name exists both as a system property and as a variable. I give system properties priority. Every reference that resolves today resolves to a system property, so consulting system properties first guarantees those values do not move. Take the same example run with `-DlogRoot=/tmp/x`: it gives `/tmp/x/shop` before and after. Variables only fill in names that no system property defines, and until now those names were left as literal `${...}` text. The only observable change is therefore that previously unresolved references now get a value, which is exactly what is being asked for.

The second question is which variable value to insert. The `variables` map holds values that may already be XML-escaped. With `company=A&B` and `company.escapeXML=true`, the variable is stored as `A&amp;B`. Escaping is meant for template output, not for configuration values, so a property `footer=${company}` should receive `A&B`. I therefore keep a second private map, `rawVariables`, filled in the same loop and under the same conditions as `variables`. Flag keys ending in `.escapeXML` or `.escapeXml` are skipped, and null values never reach it. The only difference is that the value is stored before escaping. Like the other maps it starts as a `Properties`, so the constructor comment about the maps being Hashtables needs to cover three maps instead of "both".

An alternative would be to re-read `tempVarProps` at substitution time instead of keeping a field. That breaks repeated calls. `loadProperties` accumulates across calls, and `tempVarProps` only holds what the current call loaded, so a properties file loaded in one call could not see variables from an earlier one. Keeping `rawVariables` as a field that accumulates and overrides just like `variables` gives the same visibility rules as `getVariables()`.

Accumulation also explains why I keep walking the whole `properties` map on every call instead of only the newly loaded entries. A reference that cannot be resolved is left untouched, the same as an unknown system property today. If a first call loads properties and a second call loads the variables they need, the second pass resolves them. Values that were already resolved contain no references any more, so walking them again does nothing.

For the mechanism I stay with commons-lang's `StrSubstitutor`, which the file already uses, and build it on a small `StrLookup`. The lookup asks `StrLookup.systemPropertiesLookup()` first, which handles security exceptions the same way the static helper does. It then asks `StrLookup.mapLookup(rawVariables)`. The map lookup holds a reference to the live map, so I can build the substitutor once per call. The lookup deliberately does not consult `properties` itself. Allowing properties to refer to other properties would make the outcome depend on iteration order over a Hashtable, and the documentation never promises it.

`StrSubstitutor` resolves nested references: if a looked-up value itself contains `${...}`, that is substituted too, through the same lookup. This keeps a useful case working. A raw variable such as `logRoot=${user.home}/logs` still gets its system property expanded when it is pulled into a property, as it would have if the system property had been referenced directly. The catch is cycles. A variable `a=${a}` with no system property `a` makes the substitutor throw an `IllegalStateException` about an infinite loop. Today that rarely happens for a property, because system properties are rarely self-referential. Now it can, through a badly written variables file. I catch that exception per property and rethrow it as an `RTXException` whose message names the property, with the original as the cause. That follows the file's existing `new StringBuffer("Unable to read the '")...` style and the `throws RTXException` the method already declares. The Javadoc's `@throws` gets a description of both failure cases.

The variables map keeps its current treatment: system-property substitution only, applied after escaping. The documentation says variable files must not contain variable elements, and widening that is not part of this need. The comment saying substituted text in variables is not XML-escaped still holds, so I move it next to that loop. The comment on the property loop has to be rewritten, because it currently says every `${name}` is replaced by the system property of that name. It needs to describe the new fallback and the retry across calls, and keep the note that `loadProperties` must come before `configure()`, since `configure()` makes the maps unmodifiable.

One limitation is worth stating to myself. `modelName` is put into `variables` inside `configure()`, after all substitution has run. Only `variables` receives it, not `rawVariables`, so `${modelName}` in a property stays literal. That is probably correct. `configure()` derives the name from `workDirectory`, which it reads from these same properties, so resolving properties against `modelName` would be circular.

Callers keep working. `EnterpriseApplicationInstanceProvider` calls `loadProperties` and then `configure()`, and will simply see resolved values where it previously saw literal placeholders. `EnterpriseApplication` puts `logDirectoryIsAbsolute` into `getProperties()` and reads `getVariables()`, and those maps keep their current types and their behaviour after `configure()`. No public signature changes; the two new methods and the new field are private.

The value handed to the substitutor is the entry's value as an `Object`, through `replace(Object)`, just as `replaceSystemProperties(Object)` took it before. The result is a `String`, as it was before, and `setValue` on the `Properties` entry behaves as it does now. The only new import is `StrLookup`, from the same commons-lang package as `StrSubstitutor`.

Tests should pin down these cases:
- A property referencing a variable from the variables file resolves to that value.
- A property referencing a name defined both as a variable and as a system property gets the system property.
- An escape-flagged variable arrives unescaped in a property while `getVariables()` still returns the escaped form.
- A reference to an undefined name stays literal.
- Properties loaded in one call resolve against variables loaded in a later call.
- A self-referencing variable used by a property raises `RTXException` with the property name in its message.
- Variables from the external file, which land in both maps, are usable as references too.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.math.NumberUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 
 /**
@@ -44,6 +45,12 @@
     private Map properties;
 
     private Map variables;
+
+    /**
+     * The variables exactly as read, before any XML escaping. They are used to
+     * resolve ${variableName} references in the configuration properties.
+     */
+    private Map rawVariables;
 
     private Set logConfigurationNames;
 
@@ -83,10 +90,11 @@
         this.name = name;
         this.resourceLocator = resourceLocator;
         this.workDirectory = workDirectory;
-        // Both maps start as Properties, a Hashtable, so a null key or value put into them throws
-        // NullPointerException.
+        // The three maps start as Properties, a Hashtable, so a null key or value put into them
+        // throws NullPointerException.
         this.properties = new Properties();
         this.variables = new Properties();
+        this.rawVariables = new Properties();
         this.logConfigurationNames = new HashSet();
     }
 
@@ -123,6 +131,15 @@
      * {@link #configure()}, all the properties or variables are exposed in
      * read only mode through the methods {@link #getProperties} and
      * {@link #getVariables}.
+     * 
+     * <p>
+     * References of the form ${name} in the configuration properties are
+     * resolved before this method returns. A JVM system property with that
+     * name wins. Otherwise the variable with that name, as loaded by this or
+     * an earlier call, is used in its original form, before any XML escaping.
+     * References that match neither are left untouched, so a later call can
+     * still resolve them.
+     * </p>
      * 
      * @param propsFilePath
      *            The configuration properties file path. The file content can
@@ -134,6 +151,9 @@
      * @return {@code this} object.
      * 
      * @throws RTXException
+     *             If a file cannot be read, or if the references of a
+     *             configuration property cannot be resolved because they form
+     *             a cycle.
      */
     public RuntimeConfiguration loadProperties(String propsFilePath,
             String varsFilePath) throws RTXException {
@@ -234,6 +254,9 @@
             if (!name.endsWith(".escapeXML") && !name.endsWith(".escapeXml")) {
                 String value = tempVarProps.getProperty(name);
                 if (value != null) {
+                    // The unescaped value is kept as well, because it is what a ${name}
+                    // reference in a configuration property must receive.
+                    rawVariables.put(name, value);
                     if ("true".equals(tempVarProps.getProperty(new StringBuffer(
                             String.valueOf(name)).append(".escapeXML").toString()))
                             || "true".equals(tempVarProps.getProperty(name
@@ -246,16 +269,21 @@
             }
         }
 
-        // apply the system properties substitution on the values
+        // resolve the references in the property values
+        StrSubstitutor propertySubstitutor = new StrSubstitutor(createPropertyLookup());
         for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // Every ${name} is replaced by the JVM system property of that name. Because this runs
-            // after escaping, substituted text inside variables is not XML-escaped. The maps are
-            // still modifiable here, so loadProperties must be called before configure().
-            entry.setValue(StrSubstitutor.replaceSystemProperties(entry.getValue()));
-        }
+            // Every ${name} is replaced by the JVM system property of that name or, when there is
+            // none, by the raw variable of that name. Unknown names are kept, so every call
+            // retries the whole map. The maps are still modifiable here, so loadProperties must be
+            // called before configure().
+            entry.setValue(resolvePropertyValue(propertySubstitutor, entry));
+        }
+        // apply the system properties substitution on the variable values
         for (Iterator iterator = variables.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            // Because this runs after escaping, substituted text inside variables is not
+            // XML-escaped.
             entry.setValue(StrSubstitutor.replaceSystemProperties(entry.getValue()));
         }
 
@@ -585,6 +613,43 @@
     }
 
     /**
+     * Builds the lookup used to resolve ${name} references in the configuration
+     * properties. JVM system properties are consulted first, so a reference
+     * that a system property resolves keeps that value. The raw variables fill
+     * in the names that no system property defines. Configuration properties
+     * themselves are never consulted, so one property cannot refer to another.
+     */
+    private StrLookup createPropertyLookup() {
+        final StrLookup systemLookup = StrLookup.systemPropertiesLookup();
+        final StrLookup variableLookup = StrLookup.mapLookup(rawVariables);
+        return new StrLookup() {
+            public String lookup(String key) {
+                String value = systemLookup.lookup(key);
+                if (value == null) {
+                    value = variableLookup.lookup(key);
+                }
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Resolves the references in the value of the given property entry.
+     * References inside a resolved value are resolved as well. A cycle among
+     * them is reported as an RTXException naming the property.
+     */
+    private Object resolvePropertyValue(StrSubstitutor substitutor,
+            Map.Entry entry) throws RTXException {
+        try {
+            return substitutor.replace(entry.getValue());
+        } catch (IllegalStateException e) {
+            throw new RTXException(new StringBuffer(
+                    "Unable to resolve the property '").append(entry.getKey())
+                    .append("'").toString(), e);
+        }
+    }
+
+    /**
      * Blank input, including null, is returned unchanged. Otherwise the path is trimmed, every '/'
      * becomes the platform separator, and doubled separators are replaced in a single pass.
      */
